The note check tests only show part of what CheckList.checkNotes reports. A bad read field gives 1, a bad write field gives 2, and a note where everything fails gives 15. Nothing shows the codes for a bad def on its own or for missing data. Nothing shows what comes back when two or three fields are bad together. A caller that reads the result to tell the user which fields to fix depends on those codes adding up, so the tests should pin down each field's own code and the sums for mixed bad notes.

The test for checkNotes builds a YamlConfiguration with five notes through the note helper, which writes read, write, def and data under "Notes.<name>". It then asserts 0 for the two good notes, 1 for BadRead, 2 for BadWrite, and 15 for NoDigit and for a note that isn't there at all. The comment explains only the 1, the 2 and the 15. The test is named as if each invalid field raises its own flag, yet half the fields never get a case of their own. The value 15 is only ever reached when everything fails at once.

Those values suggest the result is a sum of flags. If checkNotes stopped at the first bad field, NoDigit would come back as 1, because its read "resume.x" is already bad. It comes back as 15 instead, which is 1 + 2 + 4 + 8. So def and data probably carry 4 and 8, in the order the helper writes the fields. The existing notes also show what makes def and data bad. Every passing note has the string "text" as def, and NoDigit has the integer 4. Data is a list, a boolean, an integer or a string in the passing notes, and null in NoDigit. Bukkit's set with a null value removes the key, so that note has no data at all.

I want the tests to say this outright instead of leaving it to the one all-fail case. In the existing test, a note with only a bad def should give 4, and a note with only missing data should give 8. Both reuse read and write values the file already treats as valid: "private.resume.3" and "personal.5" from Good. The comment about the codes has to list all four values. The old comment names only 1, 2 and 15, so I rewrite it to say 15 is the four codes added together.

I put the two extra notes with the others, just after the YamlConfiguration is created, so all the data sits before the asserts. I keep the four single-field asserts together after BadWrite.

I leave mixed failures out of that test and give them a test of their own. Its name says the codes add up, which is a separate claim from "each field has a code". It builds its notes from pieces already proven to pass or fail one at a time. Read "private3" is bad and "3" is good, from BadRead and BadWrite. Write "private.5" is bad and "5" is good. Def 4 is bad, "text" is good, and a null data is missing. That way a failure in the new test points at how the codes combine, not at some new field format whose status nobody has checked.

The pairs cover each field against more than one partner. ReadWrite should give 3, ReadDef 5, ReadData 9, WriteData 10 and DefData 12. One triple, AllButRead, has a good read and everything else bad, and should give 14. Together with NoDigit at 15, that fixes every bit. If two codes were swapped, say def and data, ReadDef and ReadData would trade values, and the test would catch it. If checkNotes returned only the largest or the first code, every pair would fail.

As an example, take the note with read "private3", write "private.5", def "text" and data "x". The present tests say nothing about it, though going by NoDigit it probably already comes back as 3. The new test asserts 3. The note with read "3", write "private.5", def 4 and no data should give 2 + 4 + 8 = 14. That is 15 minus the read flag, and no current assert touches it.

Nothing outside the test classes changes. The permission level, sign limit and position tests stay as they are. The comment at the top of the file lists what the tests cover, so I extend its CheckList part to mention the sum for several bad fields and rewrap the lines. The new test reuses the private note helper and the CheckList and YamlConfiguration imports already in the file. Its note names don't collide with those of the other test because each test makes its own configuration.

@@ -1,8 +1,8 @@
 /*
  * Calls the plugin's rule helpers directly on a server started inactive. The tests cover
  * permission levels and sign limits read from granted permissions, the error code CheckList gives
- * for each kind of bad note field, and position and list conversion in Conv, where a bad input
- * gives null.
+ * for each kind of bad note field and the sum it gives when several fields are bad, and position
+ * and list conversion in Conv, where a bad input gives null.
  */
 package me.solbedor.notes;
 
@@ -51,6 +51,8 @@
 	@Test
 	void checkNotesFlagsEachInvalidField() {
 		YamlConfiguration yml = new YamlConfiguration();
+		note(yml, "BadDef", "private.resume.3", "personal.5", 4, "x");
+		note(yml, "NoData", "private.resume.3", "personal.5", "text", null);
 		note(yml, "Good", "private.resume.3", "personal.5", "text", List.of("a"));
 		note(yml, "Both", "resume.private.0", "5", "text", true);
 		note(yml, "BadRead", "private3", "5", "text", 1);
@@ -60,8 +62,10 @@
 		assertEquals(0, CheckList.checkNotes("Both", yml));
 		assertEquals(1, CheckList.checkNotes("BadRead", yml));
 		assertEquals(2, CheckList.checkNotes("BadWrite", yml));
-		// A bad read gives 1 and a bad write 2; a note whose every field fails, or that doesn't
-		// exist, gives 15.
+		assertEquals(4, CheckList.checkNotes("BadDef", yml));
+		assertEquals(8, CheckList.checkNotes("NoData", yml));
+		// A bad read gives 1, a bad write 2, a def that isn't text 4 and missing data 8; a note
+		// whose every field fails, or that doesn't exist, gives 15, the four codes added together.
 		assertEquals(15, CheckList.checkNotes("NoDigit", yml));
 		assertEquals(15, CheckList.checkNotes("Missing", yml));
 	}
@@ -71,6 +75,25 @@
 		yml.set("Notes." + note + ".write", write);
 		yml.set("Notes." + note + ".def", def);
 		yml.set("Notes." + note + ".data", data);
+	}
+
+	@Test
+	void checkNotesAddsTheCodesOfEveryBadField() {
+		YamlConfiguration yml = new YamlConfiguration();
+		note(yml, "ReadWrite", "private3", "private.5", "text", "x");
+		note(yml, "ReadDef", "private3", "5", 4, "x");
+		note(yml, "ReadData", "private3", "5", "text", null);
+		note(yml, "WriteData", "3", "private.5", "text", null);
+		note(yml, "DefData", "3", "5", 4, null);
+		note(yml, "AllButRead", "3", "private.5", 4, null);
+		// Each bad field adds its own code, read 1, write 2, def 4 and data 8, so every mix of
+		// bad fields gives a sum no other mix gives.
+		assertEquals(3, CheckList.checkNotes("ReadWrite", yml));
+		assertEquals(5, CheckList.checkNotes("ReadDef", yml));
+		assertEquals(9, CheckList.checkNotes("ReadData", yml));
+		assertEquals(10, CheckList.checkNotes("WriteData", yml));
+		assertEquals(12, CheckList.checkNotes("DefData", yml));
+		assertEquals(14, CheckList.checkNotes("AllButRead", yml));
 	}
 
 	@Test
